When a user who has already signed in opens the app, restoring the session can stall: the phone is offline, the account fetch fails or returns no token, token creation gives an unusable result, or a refresh hits a server error within the tolerated period. Today they get a brief toast or nothing at all, and are left on the email form as if signed out, with restarting the app the only way to try again. In each of these cases, tell them what happened and let them try again on the spot, or cancel and stay on the form.

This screen does two jobs: it takes an email from a new visitor, and it restores the session of someone who is already signed in. The restore side has several points where it gives up quietly. The offline branches raise a short toast saying "Please connect to internet". A failed fetch with no token anywhere raises a toast with the error. An unusable create result clears isFetchingToken and hides the bar. A 500 on refresh, with no more than 30 days since the last one, clears isFetchingToken, hides the bar and does nothing else.

The effect is the same in all of them. The user stays on an email form and nothing on it says that the app still knows them. The toast is gone in a moment, and in the two token cases there was no message to begin with. None of these branches leaves a control that starts the restore again, so the natural reaction is to type the email and go through login for no reason.

The cause is that each failure ends its branch without any way back. The steps themselves can be repeated: the user object is still in the field, fetching by id needs only user.id, and createOrRefreshToken decides its next move from saved state. What is missing is one place that the stalled branches can hand over to.

I want that place to be a dialog with the reason as its message, a Retry button and a cancel button. A longer toast would still offer no action. A permanent button on the form would need a layout change, and it would sit in front of new visitors who have no session to restore. AlertDialog and the R.style.AlertDialogTheme style are already within reach of this class, so no import is needed.

Repeating automatically is the other obvious route, and I reject it. With the phone offline it would spin until the connection returned, and against a server that answers 500 it would send the same request over and over. Letting the user decide keeps it to one attempt per tap.

Retry has to resume at the right step. If the user in the field has a token, that step is createOrRefreshToken; if not, it is fetching the user by id. That is the same choice onCreate makes, so I put it in a small restoreSession method. The network check followed by getUserById exists twice today with identical content, once in onCreate and once in createOrRefreshToken. Both become a call to fetchCurrentUser, and the offline outcome then has a single definition.

Take a signed-in user without a token who opens the app offline. Under the present lines isNetworkConnected is false, the toast "Please connect to internet" appears, and the form is all that remains. Under the new lines the same text is the dialog's message. If they turn the network on and tap Retry, user.userToken is still null, so fetchCurrentUser runs, the bar shows and getUserById is sent. If they are still offline, the dialog simply comes back.

Now take a refresh that answers 500 when 25 whole days have passed. At present 25 > 30 is false, so the method ends with the bar hidden and nothing said. With the change that comparison gets an else branch that opens the dialog with err. Exactly 30 days lands there too, because the test is strictly greater, while 31 days still goes to login. Any other error code keeps going to login at once.

I considered letting the user carry on into the app with the old token during that period. It is tempting, since a 500 is clearly meant to be tolerated, but it would change who gets past this screen and when, which is a separate decision. Offering another attempt leaves the 30 day rule and the login route as they are.

A successful fetch can also stall, when the returned user is null or has no token. The present code stores whatever came back, hides the bar and stops there. I add an else branch with a general "Please try again" message. The field keeps the earlier user in that case, so user.id is still there for the next attempt. The unusable create result gets the same message, after isFetchingToken is cleared and the bar hidden, so a new attempt starts from a clean state.

The main risk in replacing toasts with a dialog is timing. These callbacks arrive from the network, possibly after the screen has been finished or recreated, and showing a dialog on a dead activity throws where a toast would not. So the dialog method returns early when isFinishing or isDestroyed is true. That check comes before emailLayout is touched, which is worthwhile because the view binding sets that field to null when it unbinds. isDestroyed needs API level 17, which the app's minimum probably covers but should be confirmed.

Focus needs a little care as well. When the user has a token, onCreate returns straight after createOrRefreshToken and never reaches the requestFocus at its end. Someone who then cancels the dialog would land on a form with no focused field. Requesting focus just before the dialog is shown covers the cancel button, the back key and a tap outside in one go. In the onCreate path the later requestFocus only repeats it. The error text may be null for some failures; the dialog then still has its title and both buttons, so it remains usable.

Several comments describe the old endings and would become false. The one on successGetUserById says the form simply stays, the one on onCreateTokenSuccess says other results just stop the spinner, and the one on onRefreshTokenFailure says a 500 at 25 days changes nothing. Each has to mention the new offer. The comment in failureGetUserById stays right about why createOrRefreshToken is not called without a token, and only its last part changes.

Tests should pin down which step a retry takes: with a token in the field it goes through createOrRefreshToken, and without one it calls getUserById with the same id. For the refresh failure I would check a 500 at 30 and at 31 days, expecting the dialog and the login screen respectively, plus a code other than 500 going to login at either age. Two more cases matter: cancelling sends no request and leaves the email field focused, and a failure arriving after the activity is finished shows nothing and does not crash.

@@ -88,12 +88,7 @@
                     createOrRefreshToken();
                     return;
                 } else {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        progressBar.show();
-                        elveZaServicev2.getUserById(user.id, this);
-                    } else {
-                        Toast.makeText(context, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                    }
+                    fetchCurrentUser();
                 }
             }
         }
@@ -218,11 +213,8 @@
                     isFetchingToken = true;
                     progressBar.show();
                     elveZaServicev2.createToken(tokenRequest, this);
-                } else if (NetworkUtils.isNetworkConnected(context)) {
-                    progressBar.show();
-                    elveZaServicev2.getUserById(user.id, this);
                 } else {
-                    Toast.makeText(context, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    fetchCurrentUser();
                 }
             }
         } else {
@@ -270,13 +262,16 @@
     public void successGetUserById(User user) {
         progressBar.hide();
         // The fetched user is passed to putCurrentUser even when it is null or has no token. Only
-        // a user with a token goes on to token creation; otherwise the bar is hidden and the form
-        // stays.
+        // a user with a token goes on to token creation; otherwise the bar is hidden and the user
+        // is offered another attempt. The field then keeps the earlier user, whose id the next
+        // fetch needs.
         User.putCurrentUser(context, user);
         if (user != null && user.userToken != null) {
             // Use the fetched user so the token request sees its token
             this.user = user;
             createOrRefreshToken();
+        } else {
+            showRetryDialog("Please try again");
         }
     }
 
@@ -284,12 +279,63 @@
     public void failureGetUserById(String err) {
         progressBar.hide();
         // As EnterEmailFragment does: with no token at all, createOrRefreshToken would only fetch
-        // the user again, so the error is shown and the email screen stays instead.
+        // the user again, so the error is shown and the user decides whether to try once more.
         if (user.userToken != null || LocalConfig.getStringValue(context, "user_token") != null) {
             createOrRefreshToken();
         } else {
-            Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(err);
+        }
+    }
+
+    /**
+     * Fetches the signed-in user by id, the step that comes before any token work when the user
+     * has no token. Offline nothing is sent, and the retry dialog asks for a connection instead.
+     */
+    private void fetchCurrentUser() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            progressBar.show();
+            elveZaServicev2.getUserById(user.id, this);
+        } else {
+            showRetryDialog("Please connect to internet");
+        }
+    }
+
+    /**
+     * Starts the restore of the signed-in user again, making the same choice as onCreate: token
+     * work when the user has a token, and a fetch by id when not.
+     */
+    private void restoreSession() {
+        if (user.userToken != null) {
+            createOrRefreshToken();
+        } else {
+            fetchCurrentUser();
+        }
+    }
+
+    /**
+     * Offers another attempt when restoring the signed-in user stalls, with the reason as the
+     * message. Cancelling leaves the email form, which is focused here because onCreate may have
+     * returned before doing so. A late callback for a screen that is going away shows nothing.
+     */
+    private void showRetryDialog(final String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        emailLayout.requestFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage(message)
+                .setTitle("Could not restore your session")
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (!isFinishing()) {
+                            dialog.dismiss();
+                            restoreSession();
+                        }
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -331,8 +377,8 @@
     @Override
     public void onCreateTokenSuccess(User obj) {
         // A token is saved only when the returned user has the same id as the stored current user
-        // and carries a non-empty token. Any other result just stops the spinner and leaves the
-        // screen without routing.
+        // and carries a non-empty token. Any other result stops the spinner and offers another
+        // attempt, without routing.
         boolean hasError = false;
         User currentUser = User.getCurrentUser(context);
         if (obj != null && currentUser != null && obj.id.equals(currentUser.id)) {
@@ -347,6 +393,7 @@
         if (hasError) {
             isFetchingToken = false;
             progressBar.hide();
+            showRetryDialog("Please try again");
         }
     }
 
@@ -369,14 +416,16 @@
         progressBar.hide();
         // A 500 is tolerated for a while: the user is sent to login only when more than 30 days
         // have passed since the last refresh. Within that window the screen stays, with the bar
-        // hidden and no routing; any other code goes to login at once. For example, a 500 at 25
-        // days changes nothing.
+        // hidden and no routing, and the user is offered another attempt; any other code goes to
+        // login at once. For example, a 500 at 25 days opens the retry dialog.
         if (500 == errorCode) {
             long currentTime = DateTime.now().getMillis();
             long lastRefreshTime = LocalConfig.getLongValue(context, "last_token_refresh");
             int diffInDays = Days.daysBetween(new DateTime(lastRefreshTime), new DateTime(currentTime)).getDays();
             if (diffInDays > 30) {
                 intentToLoginScreen(err);
+            } else {
+                showRetryDialog(err);
             }
         } else {
             intentToLoginScreen(err);
